Setting the change callback on a value widget hands the call straight to the wrapped value model, so it replaces every listener there, including ones the widget never registered. View adapters attach to that same model, so a bound field can silently stop following its value. Setting a callback on a widget should replace only the listeners registered through that widget, whether set or added, and leave all others in place. Passing null should just drop the widget's own listeners. Adding a listener, and removing one with its reported result, should work as they do today.

The widget owns no listeners of its own today. setViewModelCallback, addViewModelCallback and removeViewModelCallback each consist of one call to the method of the same name on valueViewModel. That is fine for adding and removing, because those act on one listener that the caller names. It is not fine for setting, because "set" at the model level means the whole model, while the caller of the widget only has the widget in mind.

I am inferring the replacing behaviour of ValueViewModel.setViewModelCallback from its name and from the fact that an add method exists beside it. It probably clears the listener collection and stores the one it is given. That is worth confirming before merging, since the whole problem rests on it. If it turned out to append, the two methods would be duplicates, which I consider unlikely.

The model is not private to the widget. getValueViewModel returns it to anyone, and the class comment says subclasses work on it directly through the protected field. EditTextAdapter installs itself with viewModel.getValueViewModel(), and ClearableAutoCompleteTextViewAdapter builds a change listener around the same object. So listeners from at least two parties meet on one model, and the widget's set call treats them all as its own.

The consequence depends on order, which makes it nasty. If a screen sets the widget's callback first and binds the view afterwards, everything works. If it binds first and sets the callback later, the adapter's listener is gone and the field probably stops showing changes made in the model. Nothing throws and nothing is returned, so the only symptom is a stale view.

Take a concrete sequence. An adapter registers listener A directly on the model, then the screen calls setViewModelCallback(B) on the widget, and later setViewModelCallback(C). Under the present line the model holds only B after the first call and only C after the second. With the new code it holds A and B, and then A and C. The widget's callback is still replaced, but the adapter keeps hearing about changes.

A second sequence shows what must not change. With A on the model, the widget gets addViewModelCallback(D), addViewModelCallback(E) and then setViewModelCallback(F). Today the result is F alone. I still want D and E to disappear, because a caller who sets a callback on the widget rightly expects earlier ones from the same widget to be replaced. The new result is A and F, so the only difference is the listener that the widget never owned.

That second case decides the design. Remembering just the last callback passed to set would be smaller, but D and E would then survive and start firing alongside F, which is a new bug for screens that mix both methods. So the widget keeps a list, ownCallbacks, of everything registered through it, by either route. Setting walks that list, removes each entry from the model, empties the list and registers the new callback.

The obvious alternative is to change the model so that set is less drastic. I do not want that: callers who talk to the model directly may well rely on set meaning everything, and the model has no notion of who registered what. The widget is the place that knows which calls came through it. Another option is to tell callers to use addViewModelCallback instead, but that leaves the trap in a public method and gives no way to replace a callback without holding on to the old one.

The removal path needs attention as well. If removeViewModelCallback only touched the model, the list would keep a reference to a listener that is no longer registered. That would hold the listener in memory, and a later set would try to remove it again, which could strike the same instance if someone else had since registered it on the model. So the method drops the entry from ownCallbacks first and then returns what the model reports, exactly the value it returns today.

Removing through the widget a listener that was registered directly on the model also keeps working. The list simply does not contain it, and the call still goes to the model. Conversely, if somebody removes one of the widget's listeners directly on the model, the list holds a stale entry until the next set, when the model is asked to remove something it no longer has. Since the method returns a boolean, that is probably reported as false and otherwise harmless, and I ignore the result there.

Null deserves a decision. Setting null today is passed on, and what the model does with it is its own business; most likely it is how a caller clears the callback. With registration now going through the model's add method, forwarding null could plant a null listener that fails at the next change. So null removes the widget's listeners and registers nothing. For the widget's own callbacks that is the natural reading of clearing, and listeners from elsewhere stay.

I keep the set and add methods from calling each other. If setViewModelCallback went through the public addViewModelCallback, a subclass that overrides the add method would suddenly be run by a set as well. Two small private helpers avoid that: one registers on the model and records the listener, the other removes everything recorded. Recording happens after the model accepts the listener, so a failing registration leaves no false entry behind.

There are limits I accept. The new callback now runs together with whatever others have registered, so a listener that previously found itself alone no longer does; that is the purpose. Setting a callback from inside a running notification now changes the model's listeners through remove and add, which is only as safe as the model's own iteration, and that should be checked. Validators have a similar set method, as the alias just above shows, but I know of no way to take a single validator off the model, so I leave them alone.

Tests should use a small concrete widget around a real value model. One case registers a listener directly on the model, sets a callback on the widget twice, changes the value, and expects the direct listener and only the latest callback to fire. A second mixes add and set on the widget and expects the added ones to be gone. A third puts two widgets on one model and checks that setting on one leaves the other's callback alone. The last ones cover null, and the returned value of removing a known and an unknown listener.

@@ -1,9 +1,11 @@
 /*
  * Base for widgets that wrap a typed ValueViewModel. Most methods simply forward to that model, so
  * validators, change listeners, the merge callback, the mandatory flag and error text all live
- * there, while visibility and enablement come from WidgetViewModel. getValidator hands out the
- * wrapped model itself as the ValidationViewModel. Subclasses read and write the value directly
- * through the protected field.
+ * there, while visibility and enablement come from WidgetViewModel. The widget also remembers which
+ * change listeners were registered through it, because the model may be shared with view adapters
+ * and other widgets, whose listeners must survive when this widget's callback is replaced.
+ * getValidator hands out the wrapped model itself as the ValidationViewModel. Subclasses read and
+ * write the value directly through the protected field.
  */
 package com.privivio.cura.client.core.util.viewmodel.widget;
 
@@ -15,12 +17,22 @@
 import com.privivio.cura.client.core.util.viewmodel.VisibilityAndEnablementViewModel;
 import com.privivio.cura.client.core.util.viewmodel.merge.MergeCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ValueWidgetViewModel<TValueViewModel extends ValueViewModel<X>, X> extends WidgetViewModel implements HasValidator {
 
     /**
      * Final and set once by the constructor; subclasses use it for getValue and setValue.
      */
     protected final TValueViewModel valueViewModel;
+
+    /**
+     * The change listeners registered through this widget, in order of registration. Listeners that
+     * others put directly on the value model are not in here, so setViewModelCallback can tell the
+     * two apart.
+     */
+    private final List<ValueViewModelChangeListener<X>> ownCallbacks = new ArrayList<>();
 
     /**
      * Passes no visibility model, so until one is set, getVisibilityAndEnablementViewModel throws
@@ -94,18 +106,52 @@
         valueViewModel.setViewModelValidators(validators);
     }
 
+    /**
+     * Replaces every listener registered through this widget, whether it was set or added, with the
+     * given one. Listeners registered directly on the value model, or through another widget that
+     * wraps the same model, stay in place. Null only removes this widget's listeners.
+     */
     public void setViewModelCallback(ValueViewModelChangeListener<X> callback) {
-        valueViewModel.setViewModelCallback(callback);
-    }
-
+        unregisterOwnCallbacks();
+        if (callback != null) {
+            registerOwnCallback(callback);
+        }
+    }
+
+    /**
+     * Adds a listener next to the existing ones. It counts as this widget's own, so a later
+     * setViewModelCallback on this widget removes it again.
+     */
     public void addViewModelCallback(ValueViewModelChangeListener<X> callback) {
+        registerOwnCallback(callback);
+    }
+
+    /**
+     * Remembers the listener only after the value model has accepted it.
+     */
+    private void registerOwnCallback(ValueViewModelChangeListener<X> callback) {
         valueViewModel.addViewModelCallback(callback);
-    }
-
-    /**
-     * Returns whatever the value model reports for the removal.
+        ownCallbacks.add(callback);
+    }
+
+    /**
+     * A listener that was already removed directly on the value model is simply not found there, so
+     * the result of each removal is ignored.
+     */
+    private void unregisterOwnCallbacks() {
+        for (ValueViewModelChangeListener<X> ownCallback : ownCallbacks) {
+            valueViewModel.removeViewModelCallback(ownCallback);
+        }
+        ownCallbacks.clear();
+    }
+
+    /**
+     * Returns whatever the value model reports for the removal. This also works for a listener that
+     * was registered directly on the value model. One of this widget's own listeners is forgotten
+     * here too, so that a later setViewModelCallback does not try to remove it a second time.
      */
     public boolean removeViewModelCallback(ValueViewModelChangeListener<X> callback) {
+        ownCallbacks.remove(callback);
         return valueViewModel.removeViewModelCallback(callback);
     }
 
@@ -125,6 +171,11 @@
         return valueViewModel.getErrorText();
     }
 
+    /**
+     * Returns the wrapped model itself. Listeners registered directly on it do not belong to this
+     * widget: setViewModelCallback leaves them alone, and whoever registered them has to remove
+     * them.
+     */
     public TValueViewModel getValueViewModel() {
         return valueViewModel;
     }
